The search screen cannot actually be submitted. The magnifier icon next to the input box is wired to the click handler but tapping it does nothing, and the keyboard's action key does nothing either. A search only starts as a side effect of editing the text. If that request fails, the only way to try the same keyword again is to change the text.

Tapping the icon, or pressing the keyboard's search or Enter key, should run the current keyword again from the first page and close the keyboard. A blank box should get a short hint and send no request.

Today the only way a search starts is `onTextChanged`. Every edit that leaves something other than spaces in the box calls `search(1)`. `bundleListener` does register `searchView`, the search icon, with `this` as its click listener. But `onClick` only has a case for the back button, so the icon click falls into `default` and is ignored. The input box also has no editor action listener, so the keyboard's action key does nothing useful on this screen.

That matters most when a request fails. `requestFailed` handles `REQUEST_CODE_SEARCH_ARTIST` only by calling `searchResultAdapter.loadMoreFail()`, and the same call covers a failed page-1 request. Say the box reads "abc" and the page-1 request for "abc" fails. The result list keeps whatever an earlier keyword left there, for example "ab". The user then has no way to ask for "abc" again without deleting and retyping a character. A user who types a keyword and reaches for the keyboard's search key also gets no feedback, since the results only ever appear on their own.

I want one entry point, `submitSearch`, shared by the icon and the keyboard. It does three things. For a blank box it shows a toast and stops. Otherwise it hides the soft keyboard, makes sure the result layout is showing and the recommendation layout is hidden, and calls `search(1)`. Going through `search(1)` means the request carries the current text as its tag, the same as the requests sent on text change. So `requestSuccess` accepts the answer only if the box still reads the same when it comes back. Because the page is 1, `parseSearch` clears `artistsList` and re-enables load-more before filling the list. A resubmit therefore replaces stale or partial results rather than appending to them.

The blank test now lives in two places, `onTextChanged` and `submitSearch`. I move it into a small helper, `isKeywordBlank`, so both callers keep exactly the current rule: only ordinary spaces are stripped, and "   " counts as blank. I also tighten the comment in `onTextChanged` so it no longer describes the stripping that has moved into the helper.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, matching how it already implements every other listener itself rather than using anonymous classes. `onEditorAction` reacts to two things: `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it only acts on `ACTION_DOWN`, so one press does not fire two searches. When it handles the event it returns true so the EditText does not also insert a newline. For anything else it returns false and leaves default handling alone.

The keyboard only shows a search action if the field is single-line and asks for `IME_ACTION_SEARCH`. The layout may already set this, but that still has to be checked, so I set both in `bundleListener` just before the text watcher is attached. `setSingleLine(true)` on a search box is harmless. Setting it before `addTextChangedListener` avoids any chance of the watcher firing during setup.

Here are the two cases I care about. First, the box reads "abc" and the first request for it failed. At present, tapping the icon does nothing and the list still shows the "ab" artists. With the change, the tap sends a `currentPage` of 1 with `keywords` "abc" and the tag "abc". When it succeeds, `parseSearch` sees page 1, clears the list and shows the "abc" artists. Second, the box holds "  " (two spaces). At present the icon is ignored and the recommendations stay on screen. With the change the user gets the hint toast, no request goes out, the keyboard stays open and the recommendations stay visible.

I considered other approaches. One is to retry automatically inside `requestFailed` for page 1, but that could loop against a server that is down, and it would also fire for keywords the user has since replaced. Another is to debounce `onTextChanged` instead of adding an explicit submit. That changes the feel of live search, which this screen is built around, and still leaves the icon dead. An explicit submit keeps live search exactly as it is and adds only the user-driven path. The toast text is a literal, in the language the screen already uses, because no string resource for it exists yet.

Several things stay as they are: `search`, the request codes, the parameters and the tag scheme. `requestSuccess`, `requestFailed` and the parse methods are untouched. `onTextChanged` still switches layouts and sends `search(1)` under the same blank rule. `ShowbizFragment` still starts the activity with a plain intent, and no extras or public names change.

A test should pin down four things. A click on `R.id.showbiz_search_icon` with "abc" in the box sends exactly one page-1 request tagged "abc" and hides the keyboard. The same click with "  " sends nothing and shows the hint. `onEditorAction` with `IME_ACTION_SEARCH` returns true and searches. An Enter `ACTION_UP` event alone returns false and sends nothing.

@@ -9,13 +9,18 @@
  */
 package com.garlavia.ylsj.ui.activity.showbiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +49,7 @@
 import top.dalvirix.framework.common.view.RecyclerListView;
 
 public class ShowbizSearchActivity extends BaseActivity implements View.OnClickListener, OkHttpUtils.HttpRequest, TextWatcher, BaseQuickAdapter.RequestLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener {
 
     /**
      * These codes only need to differ from each other, because requestSuccess and requestFailed
@@ -119,6 +124,10 @@
     public void bundleListener() {
         backView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the search icon.
+        searchInputView.setSingleLine(true);
+        searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputView.setOnEditorActionListener(this);
         searchInputView.addTextChangedListener(this);
         // Passing the search list lets the adapter call onLoadMoreRequested when the user scrolls
         // to the end of the results.
@@ -137,9 +146,35 @@
             case R.id.showbiz_search_back:
                 finish();
                 break;
+            case R.id.showbiz_search_icon:
+                submitSearch();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the current keyword again from page 1 and closes the soft keyboard, so a failed or
+     * stale result can be refreshed without editing the text. A blank box only shows a hint,
+     * because onTextChanged already keeps the recommendations visible then.
+     */
+    private void submitSearch() {
+        if (isKeywordBlank()) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.GONE);
+        search(1);
+    }
+
+    private boolean isKeywordBlank() {
+        // Only ordinary spaces are removed before the check, so "   " counts as blank.
+        return searchInputView.getText().toString().replace(" ", "").equals("");
     }
 
     private void getRecommend() {
@@ -314,9 +349,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only ordinary spaces are removed before the blank check, so "   " counts as empty and
-        // sends no request.
-        if (searchInputView.getText().toString().replace(" ", "").equals("")) {
+        // A blank box, such as "   ", sends no request.
+        if (isKeywordBlank()) {
             searchResultLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
         } else {
@@ -331,6 +365,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report the search action, hardware keyboards an Enter key event. Only the
+        // key-down half is handled so one press does not search twice.
+        boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
